Looking up a scan's state can hang forever. When no scan state has been cached, the repository sends a request for it and waits for the reply with no limit. If the reply never comes, the caller blocks for good. So does every later lookup for that scan, because they all share the same unanswered load, and it never expires. Each waiting load also ties up a pool thread.

Lookups should give up after a bounded wait and fail the way load failures already do, with a RuntimeException. The next lookup should then send a fresh request.

Today the cache is built with `buildAsync(this::fetchScanState)`. That makes `fetchScanState` a synchronous loader, which Caffeine runs on its default executor, normally the common fork-join pool. The loader publishes `GET_SCAN_STATE` and calls `blockingGet()` on the reply, and that call has no time limit. On the other side, `getFromCache` calls `states.get(scanId).get()`, which also has no limit. If the reply is lost, nothing ever completes the future that Caffeine stores for that scan. The caller waits indefinitely. Every later `getScanState` for the same id receives the same in-flight future and waits on it too. The common-pool thread running the loader stays parked in `blockingGet()` for good.

Expiry does not rescue this. Caffeine treats an incomplete future as having no write time, so `expireAfterWrite(3, TimeUnit.DAYS)` never removes it. Only an `onStateChanged` for that scan would replace the entry. The scan task asks for the state of the scan it is about to page through, so one lost reply probably stalls that scan's work completely.

There are two causes, and I want to fix both. The caller-side wait is unbounded, and the load occupies a thread while it waits for a message that arrives asynchronously anyway. For the second, I turn the loader into an asynchronous one: `buildAsync((scanId, executor) -> fetchScanState(scanId))`, with `fetchScanState` returning a `CompletableFuture<ScanState>`. It subscribes to the published request and completes the future with `reply::complete` and `reply::completeExceptionally`. No thread is held while the reply is outstanding. The two-argument lambda only fits `AsyncCacheLoader`, so overload resolution does not drift back to `CacheLoader`. If `publishForResponse` throws synchronously, I complete the future exceptionally instead of letting the exception escape. That keeps it on the same path as before: `ExecutionException` wrapped in `RuntimeException`.

For the first cause, `getFromCache` waits with `get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. Timing out only the caller is not enough. The stuck future would stay in the cache, and the next lookup would simply wait another 30 seconds on the same dead request. So on `TimeoutException` I cancel the shared future. Caffeine drops futures that complete exceptionally, and a cancelled future counts as one, so the entry goes away. The next lookup triggers a fresh `GET_SCAN_STATE`.

I considered adding a timeout on the reactive chain inside the loader. The caller-side bound needs nothing beyond `CompletableFuture` and the types already in use, so I prefer it.

Then the edge cases. If a late reply arrives after the cancel, `complete` on a cancelled future is a no-op, so it cannot resurrect a stale entry. Other threads waiting on the cancelled future get a `CancellationException`. That is itself unchecked, so they still see a RuntimeException, just unwrapped. If `onStateChanged` has already replaced the entry with a completed future, cancelling the old one does not touch the new value. The `cancel(false)` also does nothing when the future completed in the meantime. `onStateChanged` itself is unchanged. The comments on `getFromCache` and `fetchScanState` describe the blocking behaviour, so both need rewording. The new `TimeoutException` import is the only other change.

Here are two examples. For a scan whose reply never arrives, the current code makes `getScanState` block forever, and a second call blocks forever too. With the change, the first call throws a RuntimeException wrapping `TimeoutException` after 30 seconds, and the second call publishes a new request. For a scan whose reply arrives after 2 seconds, both versions return the same `ScanState`, and a repeat lookup is served from the cache.

A test should stub `publishForResponse` with a request that never emits. It should assert that `getScanState` fails with a wrapped `TimeoutException` and that a second call publishes again, with a shortened timeout if the test makes one injectable. A second test should check that a reply emitted later still yields the state.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Caches the state of scans. Missing states are requested via {@link ProducedEventName#GET_SCAN_STATE};
@@ -22,11 +23,14 @@
  */
 @Singleton
 public class ScanStateRepository {
+    /** How long a lookup waits for the SCAN_STATE reply before giving up. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
     private final EventService eventService;
 
     private final AsyncLoadingCache<UUID, ScanState> states = Caffeine.newBuilder()
             .expireAfterWrite(3, TimeUnit.DAYS)
-            .buildAsync(this::fetchScanState);
+            .buildAsync((scanId, executor) -> fetchScanState(scanId));
 
     @Inject
     public ScanStateRepository(EventService eventService) {
@@ -42,20 +46,32 @@
     }
 
     private ScanState getFromCache(UUID scanId) {
+        CompletableFuture<ScanState> pending = states.get(scanId);
         try {
-            // Blocks the caller until the loaded value is ready. Load failures arrive wrapped in a
-            // RuntimeException.
-            return states.get(scanId).get();
+            // Blocks the caller until the loaded value is ready, but no longer than
+            // REPLY_TIMEOUT_SECONDS. Load failures and timeouts arrive wrapped in a RuntimeException.
+            return pending.get(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Drops the unanswered request from the cache so the next lookup asks again.
+            pending.cancel(false);
+            throw new RuntimeException(e);
         } catch (InterruptedException | ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private ScanState fetchScanState(UUID scanId) {
-        // Publishes a request and blocks until the matching SCAN_STATE reply arrives.
-        return eventService.publishForResponse(ProducedEventName.GET_SCAN_STATE, ConsumedEventName.SCAN_STATE, JsonKeyValuePair.kv("scanId", scanId))
-                .map(ScanStateFactory::fromEvent)
-                .blockingGet();
+    private CompletableFuture<ScanState> fetchScanState(UUID scanId) {
+        // Publishes a request and completes the future once the matching SCAN_STATE reply arrives;
+        // no thread is held while waiting for it.
+        CompletableFuture<ScanState> reply = new CompletableFuture<>();
+        try {
+            eventService.publishForResponse(ProducedEventName.GET_SCAN_STATE, ConsumedEventName.SCAN_STATE, JsonKeyValuePair.kv("scanId", scanId))
+                    .map(ScanStateFactory::fromEvent)
+                    .subscribe(reply::complete, reply::completeExceptionally);
+        } catch (RuntimeException e) {
+            reply.completeExceptionally(e);
+        }
+        return reply;
     }
 
     public synchronized void onStateChanged(UUID scanId, Event scanStateEvent) {
